When the external device in use is not one of the listed network devices, for example because its IP was typed by hand, the selection screen looks as if nothing were chosen. No row is highlighted or checked, and the settings and power buttons stay disabled, although the device has been stored as the one to control. Please make the screen show that such a device is in use by marking the "enter IP manually" entry and bringing it into view, and let the settings and power buttons work for it. Listed devices, and the case with no device, should behave as they do today.

The gap is in how a selection is carried out. DeviceSelectAction stores its device through ExternalDeviceControl.setNetworkDevice first, with no condition at all, and only afterwards asks selectDeviceIndex whether the device can be found. So a device outside the list becomes the one under control, while the screen treats it as if nothing had been picked. The two halves of the same action disagree, and the user only sees the second half.

The cause is that selectDeviceIndex knows a single kind of match, the position that indexOfDevice gives. For an unknown device that is -1, no row position equals -1, so the loop clears every highlight and check, and the guarded setSelection is skipped. The same -1 goes back to run, where the test for a result of at least zero fails and setControlsEnabled receives false.

Take listed IDs A, B and C and a configured device with ID D. Today indexOfDevice gives -1, rows 0 to 3 are all cleared, the list does not scroll and the buttons are disabled. With the new lines the device resolves to row 3, the manual entry, so that row gets the selected_indicator highlight and the check, the list is positioned on it, and the buttons are enabled. With ID B the answer is row 1 before and after, with the other three rows cleared and the buttons enabled in both cases.

The manual entry is the natural place for the mark. It is already a row in the adapter, always after the listed devices, and the loop already casts it to MenuItem2 and calls setHighlight and setChecked on it, only ever with the cleared values. The alternative is an extra row for the unlisted device itself. That would break the rule that rows 0 to n-1 mirror the config's list, and it would need a label for a device about which these lines only use the ID. Reusing the existing entry keeps the row order intact.

I do not want indexOfDevice itself to answer with the manual row. Its -1 means that a device is not listed, and the tap on the manual entry probably relies on that meaning when it opens the page for typing an address. So the fallback goes into a small separate method, rowOfDevice, which asks indexOfDevice first and falls back to the manual entry's position only on a negative answer. The question of whether a device is listed and the question of which row represents it then stay apart.

The position of the manual entry has to come from somewhere. I record it in refreshDeviceList as the size of the device list, right where the list is taken from the config and before the rows are built. That follows from the documented layout, n devices and then the entry at row n. Calling size again at selection time would also work, but if getDevices hands out a list that can change later, the number could drift away from the rows on screen. A value taken at the rebuild belongs to the rows of that rebuild. For an empty list it is 0, which is correct because the manual entry is then the only row.

Once every non-null device has a row, the returned index has no more work to do. The method can return nothing, and the guard around setSelection goes away as well. The enabled state then depends only on whether there is a device. I rename the method to selectDeviceRow, since the number it works with is no longer always an index into deviceList. It is private, and the comments that mention it need to follow.

A null device must keep its present meaning. In that case run skips the selection altogether, leaves the rows alone and disables the buttons, and the new lines do the same. This matters because rowOfDevice would otherwise send null to the manual entry, so its comment says that the device must not be null, and the check stays in run before the call.

Two things outside these lines deserve a check. One is whether the configured device can be a non-null placeholder when nobody has set anything up, because that would now mark the manual entry and enable the buttons. I expect null in that case, but it should be confirmed. The other is whether the manual entry's row type actually draws a check mark. The highlight should show regardless, and the calls themselves are already being made on that row.

A test should pin four cases with three listed devices: a listed device marks only its own row, an unlisted one marks only row 3 and enables the buttons, null marks nothing and disables them, and picking a listed device after an unlisted one clears the manual entry again. The last one works because the loop still visits every row and writes both states each time. An empty list with an unlisted device, which should mark row 0, is worth adding as the boundary.

@@ -3,9 +3,10 @@
  * manually" entry, and marks the device in use. refreshDeviceList rebuilds the rows on attach and
  * on each UI_RESUME. It then runs a DeviceSelectAction for the configured device, or for null when
  * the config's control type differs from ExternalDeviceControl's option. That action stores the
- * device, highlights and checks its row, and enables the settings and power buttons only when the
- * device is in the list. Tapping a row runs the same action for that row's device, while the
- * manual entry pushes ExtDeviceIpManualPage.
+ * device, highlights and checks its row, and enables the settings and power buttons. A device that
+ * is not in the list is marked on the "enter IP manually" entry instead, and null disables the
+ * buttons. Tapping a row runs the same action for that row's device, while the manual entry pushes
+ * ExtDeviceIpManualPage.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -50,6 +51,11 @@
      * order, which indexOfDevice depends on.
      */
     private List<ExtNetworkDevice> deviceList;
+    /**
+     * Adapter row of the "enter IP manually" entry, set together with deviceList. It also stands
+     * for a device in use that is not in the list.
+     */
+    private int manualEntryPosition;
 
     public ExtDeviceIpSelectView(final Context context) {
         super(context);
@@ -86,13 +92,14 @@
 
     /**
      * Rows 0 to n-1 are the config's devices in list order, and the manual entry is always added
-     * last at row n. selectDeviceIndex depends on this, so an index from deviceList also addresses
-     * the matching row.
+     * last at row n. rowOfDevice depends on this, so an index from deviceList also addresses the
+     * matching row, and the list's size addresses the manual entry.
      */
     private void refreshDeviceList() {
         final ExternalDeviceConfig selectedDeviceInfo = this.getSelectedDeviceInfo();
         if (selectedDeviceInfo != null) {
             this.deviceList = selectedDeviceInfo.getDevices();
+            this.manualEntryPosition = this.deviceList.size();
             this.getOrCreateAdapter().clear();
             for (final ExtNetworkDevice next : this.deviceList) {
                 this.getOrCreateAdapter().add(new NetworkDeviceItem(next).setItemAction(new DeviceSelectAction(next)));
@@ -146,37 +153,47 @@
     }
 
     /**
-     * Walks every adapter row, including the manual entry. Only the row at the found index is
-     * highlighted and checked, and every other row is cleared. For example, index 1 with three
-     * devices marks row 1 and clears rows 0, 2 and 3. With -1 all rows are cleared and the list
-     * does not scroll. Each row must be a MenuItem2, or the cast throws.
-     */
-    private int selectDeviceIndex(final ExtNetworkDevice extNetworkDevice) {
+     * Gives the adapter row that stands for a device, which must not be null. A listed device has
+     * its own row, and any other device is represented by the manual entry. For example, with IDs
+     * [A, B, C], a device with ID B gives 1 and one with ID D gives 3.
+     */
+    private int rowOfDevice(final ExtNetworkDevice extNetworkDevice) {
         final int indexOfDevice = this.indexOfDevice(extNetworkDevice);
+        if (indexOfDevice >= 0) {
+            return indexOfDevice;
+        }
+        return this.manualEntryPosition;
+    }
+
+    /**
+     * Walks every adapter row, including the manual entry. Only the device's row is highlighted
+     * and checked, and every other row is cleared. For example, row 1 with three devices marks
+     * row 1 and clears rows 0, 2 and 3, while an unlisted device marks row 3 and clears the rest.
+     * The list then scrolls to the marked row. Each row must be a MenuItem2, or the cast throws.
+     */
+    private void selectDeviceRow(final ExtNetworkDevice extNetworkDevice) {
+        final int deviceRow = this.rowOfDevice(extNetworkDevice);
         int position = 0;
         final Iterator<BindableItem> iterator = this.getItems2().iterator();
         while (iterator.hasNext()) {
             final MenuItem2 menuItem = (MenuItem2) iterator.next();
             int backgroundColorId;
-            if (position == indexOfDevice) {
+            if (position == deviceRow) {
                 backgroundColorId = AppResources.ColorIds2.selected_indicator;
             } else {
                 backgroundColorId = 0;
             }
             menuItem.setHighlight(backgroundColorId);
             boolean checked = false;
-            if (indexOfDevice == position) {
+            if (deviceRow == position) {
                 checked = true;
             }
             menuItem.setChecked(checked);
             ++position;
         }
-        if (indexOfDevice >= 0) {
-            this.getListView().setSelection(indexOfDevice);
-        }
+        this.getListView().setSelection(deviceRow);
         // Refreshes the list so the new highlight and checked states are drawn.
         this.onRefresh();
-        return indexOfDevice;
     }
 
     @Override
@@ -274,15 +291,15 @@
 
         @Override
         public void run() {
-            // The device is stored even when it is null or not in the list. Only the enabling of
-            // the buttons depends on the device being found.
+            // The device is stored even when it is null or not in the list. An unlisted device is
+            // marked on the manual entry and can be controlled like a listed one, so only null
+            // disables the buttons.
             ExternalDeviceControl.setNetworkDevice(this.device);
             final ExtDeviceIpSelectView view = ExtDeviceIpSelectView.this;
-            boolean controlsEnabled = false;
-            if (this.device != null && view.selectDeviceIndex(this.device) >= 0) {
-                controlsEnabled = true;
-            }
-            view.setControlsEnabled(controlsEnabled);
+            if (this.device != null) {
+                view.selectDeviceRow(this.device);
+            }
+            view.setControlsEnabled(this.device != null);
         }
     }
 }
